When new trip score data reaches the score card while the user is swiping between pages, the card swaps its contents at once. The page under the finger jumps, the ring and rank can animate more than once for one swipe, and a shorter page list can leave the pager pointing at a page that the data no longer has. An update that arrives during a swipe should wait until the pager comes to rest, and then appear once, using the newest data. Updates at rest, and the very first one, should still show immediately.

The cause is in how an update travels through the fragment. `onDataChanged` calls `setPagerData` unconditionally, and `setPagerData` overwrites `pagerData` and calls `bindPagerData` straight away. Nothing on that path asks whether the pager is moving. An update from the view model can therefore replace the model and redraw the views between two scroll callbacks of the same swipe.

The scroll callback depends on that same model. Inside `onPageScrolled`, `data?.run` looks up `this.pagerItems[currentPageIndex]`, and that index follows the pager's target page. Suppose the card has 5 items, the user drags towards index 4, and an update with 3 items arrives. If the pager still reports 4 as its target, the next callback reads index 4 from a list of size 3 and throws an `IndexOutOfBoundsException`. Whether the pager corrects its target when its count shrinks needs checking, but the fragment should not rely on it.

Even when the page count stays the same, the result looks wrong. Binding puts the page at rest, so the drag offset of a swipe in progress is probably lost until the next scroll callback restores it. Binding also starts the score animation, and then `updateScoreCard` starts the rank and ring animations again when the settling scroll reaches idle. The user sees a jump followed by a repeated animation for a single gesture.

The existing `isScrolling` flag looks like a ready-made gate, but it does not cover the whole gesture. It is raised only on `SCROLL_STATE_SETTLING`, and the `SCROLL_STATE_DRAGGING` branch is empty. During the drag itself, when the page is under the finger, the flag is still false. Raising it on dragging too would change its other meaning, because a drag released exactly at rest would then trigger the settle animation. I leave that flag alone and record the pager's last reported state in `pagerScrollState`.

Another option is to clamp the index in `onPageScrolled`. That would avoid the out-of-range read, but the page would still jump and the animations would still repeat, and the header could show an item that does not belong to the page being dragged. Holding the update back deals with all three symptoms at their common source, since the model then stays the same for the length of the swipe.

So `onDataChanged` stores an update in `heldPagerData` whenever the pager is not idle and a model is already bound. One slot is enough, because each update is a complete `TripsScoreUiModel` and only the newest one matters. Take update A arriving during the drag and update B during the settle. Today A is bound, then B is bound, and idle animates the card once more. With the new lines A is held, B replaces it, and idle binds only B.

The first update is an exception. While `pagerData` is null there is no score on the card to protect, and waiting would only prolong an unfilled card. For that reason the condition also requires `pagerData != null`, and a first update is bound at once even if the pager reports that it is moving. This also means that nothing can be held while `pagerData` is null, so the early return in `onPageScrollStateChanged` cannot strand an update.

The pager state has to be recorded before that early return. If it were recorded afterwards, a swipe that began before any data arrived would look idle to `onDataChanged`. The first update would be bound correctly, but a second one in the same swipe would slip through. Assigning `pagerScrollState` as the first statement of the callback closes that gap.

When the pager reaches idle, `onSwipeFinished` decides what to show. It reads and clears `isScrolling`, and calls `onInit` on the view model if the swipe settled, just as `updateScoreCard` does today before animating. If an update is held, it is bound and the method stops there, because binding already animates the ring and the rank. Otherwise `updateScoreCard` runs after a settle, or when the data is empty. A drag that goes straight to idle without settling and has no held update still animates nothing.

The order around `onInit` matters. I do not know whether that call can make the view model publish new data synchronously. If it does, the pager state is already idle, so the new data is bound immediately, and binding an older held update afterwards would bring stale scores back. To prevent this, `setPagerData` clears `heldPagerData`, and `onSwipeFinished` reads the held value only after `onInit` has returned. Clearing it before the bind also protects against a nested scroll callback binding the same update twice.

Empty data keeps its present treatment. Today every state change with an empty model replays the rank animation for the current page and leaves the ring alone. In the new `when`, dragging and settling with empty data go to `updateScoreCard`, which now skips the ring when the model is empty, and idle does the same unless an update is waiting. One small difference follows: if real scores arrive during a swipe over empty data, that swipe no longer counts as settled and does not call `onInit`, because it ran over the empty card from start to finish.

The fragment instance can outlive its view, so the gesture state must not. If the view is destroyed in the middle of a swipe, the old pager may never report idle, and a leftover `pagerScrollState` would hold back updates for the next view, whose pager starts at rest. `onDestroyView` therefore resets the state, the settle flag and the held update. Dropping the held update should be safe, since observing `summaryData` again for the new view probably delivers the latest value, as `LiveData` does.

The visible cost is a short delay: scores that arrive during a gesture appear when it ends, and if the user grabs the page again before it settles, they wait until that gesture ends too. I accept this, because a card that changes under the finger is worse. `HomeFragment` creates the fragment with a plain `ScoreCardFragment()` and places it in its container, and nothing in that use has to change.

A test should drive the listener callbacks directly. With 5 items bound, report dragging, deliver 3 items, and check that the page count is untouched and that a scroll callback targeting index 4 does not throw. Then report settling and idle, and check that the 3 items are bound and the rank animation starts once. Further cases should cover two updates in one swipe, a drag that goes straight to idle, a first update during a drag, and a view destroyed during a swipe. I would also check on a device that changing the page count from inside the idle callback is safe for this pager.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable score card made of a view pager, a page indicator, a score ring and a rank
  * header. The view model, attached in onViewCreated, supplies summaryData; each update is stored
- * in pagerData and bound to the views, with currentPageIndex clamped to the new page count. During
- * a swipe, onPageScrolled redraws header, indicator and ring drag offset for the pager's target
- * page, and when a settling scroll reaches idle the ring and rank animate for that page. A
+ * in pagerData and bound to the views, with currentPageIndex clamped to the new page count. An
+ * update that arrives during a swipe is held in heldPagerData and bound once the pager is idle.
+ * During a swipe, onPageScrolled redraws header, indicator and ring drag offset for the pager's
+ * target page, and when a settling scroll reaches idle the ring and rank animate for that page. A
  * one-shot global layout listener sizes the score ring from the scroll view's measured size.
  */
 package unnamed
@@ -34,6 +35,16 @@
     private var currentPageIndex = 0
     private var pagerData: TripsScoreViewModel.TripsScoreUiModel? = null
     /**
+     * The state the pager reported last. Anything but IDLE means a swipe is under way and pagerData
+     * must not be replaced.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * The newest update received during the current swipe, or null if none is waiting. Bound and
+     * cleared when the pager becomes idle.
+     */
+    private var heldPagerData: TripsScoreViewModel.TripsScoreUiModel? = null
+    /**
      * Passed to the pager in setupViews, so it takes effect only if assigned before onCreateView
      * runs.
      */
@@ -45,6 +56,12 @@
     override fun onDestroyView() {
         binding.viewModel?.onInit()
         super.onDestroyView()
+
+        // The next view gets a new pager at rest. State left over from a swipe cut short here would
+        // hold back its updates.
+        isScrolling = false
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        heldPagerData = null
     }
 
     override fun onCreateView(
@@ -110,10 +127,18 @@
     }
 
     private fun onDataChanged(data: TripsScoreViewModel.TripsScoreUiModel) {
+        // The first update is never held: with nothing bound yet there is no page to protect.
+        if (pagerData != null && pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Each update is complete, so a newer one simply replaces the one already waiting.
+            heldPagerData = data
+            return
+        }
         setPagerData(data)
     }
 
     private fun setPagerData(data: TripsScoreViewModel.TripsScoreUiModel) {
+        // Whatever is still waiting is either this update or an older one.
+        heldPagerData = null
         pagerData = data
         bindPagerData()
     }
@@ -175,6 +200,8 @@
         val targetPageIndex = currentPageIndex
         val data = pagerData
         data?.run {
+            // Updates are held back during a swipe, so these are the items the pager's page count
+            // was set from and the target page is one of them.
             val direction = binding.viewPager.direction
             val item = this.pagerItems[currentPageIndex]
 
@@ -201,39 +228,47 @@
     }
 
     override fun onPageScrollStateChanged(i: Int) {
+        // Recorded even before the first update is bound, because onDataChanged relies on it.
+        pagerScrollState = i
         val data = pagerData ?: return
 
-        // With empty data, every scroll state change just replays the rank animation for the
-        // current page and leaves the ring in its no-data state.
-        if (data.empty) {
-            val item = data.pagerItems[currentPageIndex]
-            binding.cardHeader.rankView.startAnimation(item.rank)
-            return
-        }
-        when (i) {
-            ViewPager.SCROLL_STATE_IDLE -> {
-                if (isScrolling) {
-                    isScrolling = false
-                    updateScoreCard()
-                }
-            }
-            ViewPager.SCROLL_STATE_DRAGGING -> {
-            }
-            ViewPager.SCROLL_STATE_SETTLING -> isScrolling = true
-            else -> {
-            }
+        when {
+            i == ViewPager.SCROLL_STATE_IDLE -> onSwipeFinished(data.empty)
+            // With empty data, the other scroll states just replay the rank animation.
+            data.empty -> updateScoreCard()
+            i == ViewPager.SCROLL_STATE_SETTLING -> isScrolling = true
+        }
+    }
+
+    private fun onSwipeFinished(wasEmpty: Boolean) {
+        // False for a drag released exactly at rest and for any swipe over empty data.
+        val settled = isScrolling
+        isScrolling = false
+        if (settled) {
+            binding.viewModel?.onInit()
+        }
+
+        // Read only after onInit: an update delivered by that call is bound at once and clears the
+        // older one waiting here.
+        val held = heldPagerData
+        if (held != null) {
+            // Binding animates ring and rank itself, so updateScoreCard must not run as well.
+            setPagerData(held)
+        } else if (settled || wasEmpty) {
+            updateScoreCard()
         }
     }
 
     private fun updateScoreCard() {
-        binding.viewModel?.onInit()
-
-        // Animates rank and ring for the page the swipe settled on.
+        // Animates rank and ring for the current page. Empty data has no score to animate, so the
+        // ring then stays in its no-data state.
         pagerData?.run {
             val item = this.pagerItems[currentPageIndex]
             binding.cardHeader.rankView.startAnimation(item.rank)
-            binding.scoreRing.setScoreUI(item.scoreColor)
-            binding.scoreRing.animateScore(item.percent, item.percentAvg)
+            if (!this.empty) {
+                binding.scoreRing.setScoreUI(item.scoreColor)
+                binding.scoreRing.animateScore(item.percent, item.percentAvg)
+            }
         }
     }
 
